Screens that show a cloze question cannot ask which blank still needs an answer, so they cannot take the user straight to it. Let a caller get the next unanswered blank after a given one, wrapping to the start, and nothing when all are answered.

The view already decides whether a blank is answered, but only while it builds display text. currentAnswerText treats a missing answerList entry as not answered, and it treats a stored text equal to the bare number, such as "1.", the same way. That knowledge never leaves the method. A caller can move to a blank with setSelectedAnswerByIndex, as the mediators do with a position, but it has to know the index already.

I want one rule for "unanswered", used by both the display and the lookup. If a caller merely checked for a null entry, it would skip a blank whose answer is the empty string, although the analyze text labels that blank as not answered. So I move the comparison into a small private predicate and let currentAnswerText use it. Inside the let the entry is non-null, so the predicate gives the same result there as the inline comparison, and the displayed text does not change. Keeping the lookup in the view also means that it reads the live answerList rather than a copy of the answers held by a caller.

answerList has one slot more than there are blanks, so the last slot must be left out; otherwise a fully answered stem would still report a blank. The search starts after the given index, wraps round, and checks the given index last. Passing -1 starts at the first blank. A stem without blanks gives an empty range, so the modulo is never evaluated and the result is null. Before any content is set, the result is also null.

Take three blanks holding "1.A", null and "3.". Starting from 0 the lookup returns 1, from 1 it returns 2 because "3." is an empty answer, and from 2 it wraps past the answered blank 0 and returns 1. A test should pin down those three results, null once all three blanks have text, and the current index when only that blank is open. It should also check that the analyze text for "3." still carries the no-reply wording.

@@ -81,7 +81,7 @@
             return answerList?.get(index)?.let {
                 // The stored pair text equals "1." only when the answer text was empty, so an
                 // empty answer is also shown as not answered.
-                return if ("${index + 1}." == it.first) " ${it.first + context.getString(R.string.ques_topic_no_reply)} " else " ${it.first} "
+                return if (isUnanswered(index)) " ${it.first + context.getString(R.string.ques_topic_no_reply)} " else " ${it.first} "
             } ?: " ${index + 1}." + context.getString(R.string.ques_topic_no_reply) + " "
         } else {
             //以全角空格包裹答案或序号
@@ -254,6 +254,23 @@
         }
     }
 
+    //没有答案或答案为空时视为未答
+    private fun isUnanswered(index: Int): Boolean {
+        val answer = answerList?.get(index) ?: return true
+        return "${index + 1}." == answer.first
+    }
+
+    /**
+     * 返回 index 之后的下一个未答填空，到末尾后回到开头，全部已答时返回 null
+     *
+     * The blank at index itself is checked last. Pass -1 to start at the first blank.
+     */
+    fun fetchNextUnansweredIndex(index: Int = answerPosition): Int? {
+        // answerList has one slot more than there are blanks.
+        val blankCount = (answerList?.size ?: return null) - 1
+        return (1..blankCount).map { (index + it) % blankCount }.firstOrNull { isUnanswered(it) }
+    }
+
     //更新选择的填空选项
     fun setSelectedAnswerByIndex(index: Int, string: String? = null) {
         if (answerList == null) return
